The attendee base info only exposes role and terminal type as raw int indexes. Every caller has to turn them back into their enums or compare them against numbers itself. One place checks chairman status with a literal 1, and another rebuilds the role enum and then compares indexes again. Nothing offers the terminal type as an enum at all.

The class should return the role and terminal type as their enum constants, and should say directly whether the attendee is the chairman. The existing int getters must keep working unchanged, so current callers and the logged text stay as they are.

The class stores `role` and `terminalType` as plain ints. `setRole` writes `role.getIndex()` and `setTerminalType` writes `terminalType.getIndex()`. The getters hand those ints straight back, and the doc comment on `getRole` warns that it returns the stored index, not a `TsdkConfRole`. The conversion into an index happens inside this class, but the conversion back out is left to every caller.

Two places in the program show the cost of that. One compares `selfAttendeeInfo.getRole() == 1` to decide whether the local user is chairman. The number 1 is probably the chairman's index, but nothing ties it to the enum. A mapper calls `TsdkConfRole.enumOf(base.getRole())` and then, on the next line, compares `base.getRole()` against `TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN.getIndex()`. So the same decoding is spelled out twice in different ways. For terminal type there is no decoding anywhere, so anyone who wants the enum has to write their own lookup.

The class that performs the encoding should also perform the decoding. I will add three accessors:
- `getConfRole()` returns the `TsdkConfRole` for the stored index.
- `getConfTerminalType()` returns the `TsdkConfTerminalType` for the stored index.
- `isChairman()` compares the stored role against `TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN.getIndex()`.

That is the same comparison the mapper already makes, so it uses only members that are known to exist.

For the lookups I loop over `values()` and match on `getIndex()`, and I do not call `TsdkConfRole.enumOf`. `enumOf` is used elsewhere, but I don't know what it does for an index no constant carries: it may return a default or null. For the terminal type enum I have no sign of an `enumOf` at all, while `getIndex()` is clearly there because the setter calls it. A loop over `values()` relies only on `getIndex()` and on both types being enums, which they very probably are. It also gives both getters one contract: the matching constant, or null when nothing matches. That contract is easy to document and to test.

I keep `getRole()` and `getTerminalType()` exactly as they are. They return ints that callers compare and pass on; one even feeds the role into a page-size setter. Changing their return types would break those lines. The new getters therefore get new names. I also leave `toString` alone, so the logged form keeps the raw ints and no log parsing is affected.

Edge cases:
- If `setRole` was never called, `role` is 0. `getConfRole()` then returns whichever constant carries index 0, or null if none does.
- If the chairman's index is 1, as the literal comparison elsewhere suggests, `isChairman()` is false for an unset role. That matches today's `getRole() == 1` check.
- Terminal type behaves the same way: an unset field yields the index-0 constant or null.
- The setters still throw `NullPointerException` on a null argument. I am not changing that, because this task is about reading the values back.

Two examples. Suppose `setRole(TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN)` has been called. Today `getRole()` returns the chairman's index, and the caller must know that index to make sense of it. After the change `getRole()` returns the same int, `getConfRole()` returns `TSDK_E_CONF_ROLE_CHAIRMAN`, and `isChairman()` returns true.

Now suppose an attendee whose role was never set, where the chairman's index is probably 1. `getRole()` returns 0 both before and after. `isChairman()` returns false, because 0 differs from the chairman's index. `getConfRole()` returns the constant with index 0 if the enum defines one.

The comments need to follow the code. The class header says role and terminal type are stored as int indexes and says nothing about reading them back, so I add a sentence about the typed getters and `isChairman`. The `getRole` and `getTerminalType` doc comments point to the enum variants. The Chinese field comments that refer to the enums gain a pointer to the new getter, in the same language and style. Everything I say in the new doc comments describes the loop and comparison I write: null for an unknown index, and the chairman check by index.

Callers can later move from `getRole() == 1` and from `enumOf` plus a repeated index comparison to these methods. That is their own change, and nothing here forces it.

A test should cover these cases:
- A role set from each `TsdkConfRole` constant comes back unchanged from `getConfRole()`.
- A terminal type set from each `TsdkConfTerminalType` constant comes back unchanged from `getConfTerminalType()`.
- `isChairman()` is true only for the chairman role.
- A fresh instance gives 0 from both int getters.
- The existing `toString` output is unchanged for a populated instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one conference attendee's id, display name, terminal type, sms, number, role, email and
- * account id. Role and terminal type are stored as the int index of their enums. toString passes
+ * account id. Role and terminal type are stored as the int index of their enums; getConfRole and
+ * getConfTerminalType map them back to enum constants, and isChairman tests the role directly.
+ * toString passes
  * every string field through sensitiveInfoFilter and prints the ints as is.
  */
 package com.huawei.ecterminalsdk.base;
@@ -19,7 +21,8 @@
 
     /**
      * 参会者终端类型;
-     * 取值可参考{@link TsdkConfTerminalType}
+     * 取值可参考{@link TsdkConfTerminalType};
+     * 枚举形式可通过{@link #getConfTerminalType()}获取
      */
     private int terminalType;
 
@@ -35,7 +38,8 @@
 
     /**
      * 参会者角色;
-     * 取值可参考{@link TsdkConfRole}
+     * 取值可参考{@link TsdkConfRole};
+     * 枚举形式可通过{@link #getConfRole()}获取
      */
     private int role;
 
@@ -67,9 +71,30 @@
 
     /**
      * Returns the stored index, not a TsdkConfRole, and 0 if setRole was never called.
+     * Use getConfRole for the enum constant.
      */
     public int getRole() {
         return role;
+    }
+
+    /**
+     * Returns the TsdkConfRole whose index equals the stored role, or null if no constant
+     * carries that index.
+     */
+    public TsdkConfRole getConfRole() {
+        for (TsdkConfRole value : TsdkConfRole.values()) {
+            if (value.getIndex() == role) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the stored role is the index of TSDK_E_CONF_ROLE_CHAIRMAN.
+     */
+    public boolean isChairman() {
+        return role == TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN.getIndex();
     }
 
     public String getSms() {
@@ -78,9 +103,23 @@
 
     /**
      * Returns the index stored by setTerminalType, and 0 if it was never called.
+     * Use getConfTerminalType for the enum constant.
      */
     public int getTerminalType() {
         return terminalType;
+    }
+
+    /**
+     * Returns the TsdkConfTerminalType whose index equals the stored terminal type, or null if
+     * no constant carries that index.
+     */
+    public TsdkConfTerminalType getConfTerminalType() {
+        for (TsdkConfTerminalType value : TsdkConfTerminalType.values()) {
+            if (value.getIndex() == terminalType) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public int getUserId() {
